The shared asset manager that all screens use only understands two type names in an assets.xml. Textures, music, fonts and skins cannot be listed at all, and a game has no way to add a type of its own. When an entry is bad, the entries before it stay queued and the rest do not, so the load is left half done. Nothing undoes a list either. Once a screen's assets are loaded, they stay in memory for the life of the app. A splash or loading screen also has no way to ask how far one particular list has got.

The wanted outcome:
- More standard types are accepted, and a game can register further type names with registerType.
- A bad list queues nothing at all.
- A list can be released again.
- A caller can ask whether a given list has finished loading, and how far along it is.

Today the nested Assets class reads an assets.xml and, for every asset element, calls load with the path attribute and a class chosen by typeOf. typeOf is a private static chain of two string comparisons, TextureAtlas and Sound, and it throws IllegalArgumentException("Unknown asset type: " + type) for anything else. Because the parse and the queuing are interleaved in one loop, the throw happens after earlier entries have already gone into AssetManager's load queue. The existing comment even says so: entries read before the bad one stay queued.

Take a list whose entries are, in order, a TextureAtlas at img/skin.atlas, a Music at music/theme.ogg and a Sound at sfx/pop.wav. Today img/skin.atlas is queued, then typeOf("Music") throws "Unknown asset type: Music", and sfx/pop.wav is never queued. The caller sees an exception, but the queue now holds one stray atlas. If the caller then updates the manager, that atlas loads with nothing referring to it. Music is a perfectly ordinary libGDX asset with a default loader in AssetManager, so rejecting it is just a gap in the table.

The second gap is the lifetime of assets. The manager is static and shared by every screen, which is right, but the only way in is load(FileHandle) and there is no matching way out. A screen that loads a heavy list of atlases and sounds cannot give them back when it is left. AssetManager does reference counting per load call, so the natural counterpart is to unload each entry of the same list once. Then an asset that two lists share survives until both lists are released.

The third gap is progress. AssetManager.getProgress() reports on the whole queue. A splash screen that adds a progress actor probably wants to know about its own list. It does not care whether some other list queued elsewhere is still pending.

The core of the solution is to separate reading from acting. I am introducing a private read(FileHandle) that parses the XML and turns every asset element into an AssetDescriptor, holding the normalised path and the class. It throws before returning if any entry is bad. load(FileHandle) then queues the returned descriptors through AssetManager's own load(AssetDescriptor). unload(FileHandle), isLoaded(FileHandle) and getProgress(FileHandle) walk the same descriptors. Every entry point therefore interprets an assets.xml identically, and the validation happens exactly once per call, up front.

For the type table, I am replacing the static if-chain with an instance ObjectMap from name to class, filled in the constructor. The defaults are TextureAtlas, Texture, Sound, Music, BitmapFont and Skin, all of which have default loaders in AssetManager. A public registerType lets a game that has set its own loader, through the inherited setLoader, map a name in its XML to that class. I considered keeping typeOf static with a longer chain. That would still leave games unable to extend it without touching this class, and a map is the obvious structure once there are more than two names. Instance scope is fine because there is only ever the one static Assets. typeOf keeps throwing IllegalArgumentException with exactly the same message text for an unknown name, so anything matching on that text is unaffected.

I am also rejecting an empty path attribute in read, with an IllegalArgumentException naming the list's path. Today such an entry would be queued and fail only later, inside the loading task, far from the list that caused it. A missing attribute is already rejected by XmlReader's getAttribute, which probably throws a GdxRuntimeException. Under the new structure that also happens before anything is queued.

For the second example, take a list of an atlas followed by an entry of type "Particle". Today the atlas is queued and the call throws "Unknown asset type: Particle". With the change, the call throws the same exception with the same message, but the load queue is exactly as it was before the call. Applied to the first example, the change queues all three entries, the Music included.

unload(FileHandle) needs care because AssetManager.unload throws when a name is neither loaded nor queued. A list released twice, or a list whose entry someone unloaded directly, must not blow up halfway through and leave the remaining entries held. So each entry is unloaded only if contains(fileName) reports it loaded or queued. Duplicate entries in one list get loaded twice and unloaded twice, which keeps the reference count balanced. An entry still queued or mid-load is cancelled by AssetManager's own unload path, so releasing a list that never finished loading is also fine.

isLoaded(FileHandle) is true only if every entry is loaded as its listed type. It uses isLoaded(String, Class), so an entry loaded under another type does not count. getProgress(FileHandle) gives the share of entries already loaded, as a float between 0 and 1. It returns 1 for a list with no entries, so a loading screen polling it never waits forever on an empty file and never divides by zero. Both re-read the file on each call. For a list of a few dozen entries polled by a splash screen that is cheap, and it avoids keeping a cache of parsed lists whose invalidation would be its own problem. I say so in the getProgress comment so a caller can keep the result of read-heavy polling in check if needed.

Callers keep working unchanged. AudioManager takes the manager as a plain AssetManager and calls inherited methods. load(FileHandle) has the same signature, and the inherited load(String, Class), unload(String), isLoaded(String) and getProgress() are untouched. The new overloads take a FileHandle, which none of the inherited ones do, so overload resolution for existing calls does not change. The assets.xml format itself is unchanged: the same root, the same asset element, the same path and type attributes. Existing files are read exactly as before, merely with more type names accepted.

Besides the Assets class, the imports need AssetDescriptor, Music, Texture, BitmapFont, Skin and ObjectMap. The file header's remark that Assets queues what an assets.xml lists now also says it releases it again. The class comment is extended to name the new methods, and the comment in typeOf about bad entries leaving earlier ones queued becomes false; it and the comment in load are rewritten to describe the all-or-nothing behaviour.

A test should pin down several things. A list whose second entry has an unknown type throws "Unknown asset type: …" and leaves getQueuedAssets() at its previous value. A Music entry is queued under Music.class. After a type is registered by name, a list using that name queues it. Loading the same list twice and unloading it once leaves every entry still contained, and unloading it a second time clears them. Unloading a list whose entries were never loaded does not throw. getProgress on an empty list returns 1, and on a two-entry list with one entry finished it returns 0.5.

@@ -4,7 +4,7 @@
  * setupStage once, lays it out, runs show, willShow and later didShow, and renders it every frame;
  * a screen it leaves gets willHide, hide and didHide. The screen itself is an InputProcessor that
  * passes every event to its stage, except Back and Escape, which go to DialogManager first. One
- * static Assets manager, shared by all screens, queues what an assets.xml lists.
+ * static Assets manager, shared by all screens, queues what an assets.xml lists and releases it again.
  */
 package com.belnotix.commons.screens;
 
@@ -12,14 +12,20 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.belnotix.commons.localization.Language;
@@ -203,31 +209,97 @@
         return stage.scrolled(amountX, amountY);
     }
 
-    /** The shared AssetManager (internal files); load(FileHandle) queues the assets an assets.xml lists. */
+    /**
+     * The shared AssetManager (internal files); load(FileHandle) queues the assets an assets.xml
+     * lists, unload(FileHandle) releases them again, and isLoaded(FileHandle) and
+     * getProgress(FileHandle) report on that list alone.
+     */
     public static class Assets extends AssetManager {
+
+        /** Type names an assets.xml may use, mapped to the classes they are loaded as. */
+        private final ObjectMap<String, Class<?>> types = new ObjectMap<>();
 
         public Assets() {
             // Asset paths resolve as internal files.
             super(new InternalFileHandleResolver());
+            registerType("TextureAtlas", TextureAtlas.class);
+            registerType("Texture", Texture.class);
+            registerType("Sound", Sound.class);
+            registerType("Music", Music.class);
+            registerType("BitmapFont", BitmapFont.class);
+            registerType("Skin", Skin.class);
+        }
+
+        /**
+         * Lets an assets.xml use another type name, e.g. for a class a loader has been set for. A
+         * name that is already registered is mapped to the new class.
+         */
+        public void registerType(String name, Class<?> type) {
+            types.put(name, type);
         }
 
         /** &lt;assets&gt;&lt;asset type="TextureAtlas" path="img/skin.atlas"/&gt;…&lt;/assets&gt; */
         public void load(FileHandle assetsXml) {
-            // Entries are only queued; AssetManager loads them later when it is updated or told to
-            // finish loading.
+            // Every entry is read and checked before any is queued, so a bad entry leaves the queue
+            // as it was. Entries are only queued; AssetManager loads them later when it is updated or
+            // told to finish loading.
+            for (AssetDescriptor<?> descriptor : read(assetsXml)) load(descriptor);
+        }
+
+        /**
+         * Releases what load(FileHandle) queued for the same assets.xml: each entry that is still
+         * loaded or queued is unloaded once, so an asset that another list also loaded stays until
+         * that list is released too.
+         */
+        public void unload(FileHandle assetsXml) {
+            for (AssetDescriptor<?> descriptor : read(assetsXml)) {
+                // An entry released elsewhere already is skipped instead of throwing halfway.
+                if (contains(descriptor.fileName)) unload(descriptor.fileName);
+            }
+        }
+
+        /** Whether every entry of the assets.xml has finished loading as its listed type. */
+        public boolean isLoaded(FileHandle assetsXml) {
+            for (AssetDescriptor<?> descriptor : read(assetsXml)) {
+                if (!isLoaded(descriptor.fileName, descriptor.type)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The share of the assets.xml's entries that have finished loading, from 0 to 1; a list
+         * without entries counts as done. The file is read again on every call.
+         */
+        public float getProgress(FileHandle assetsXml) {
+            Array<AssetDescriptor<?>> descriptors = read(assetsXml);
+            if (descriptors.size == 0) return 1;
+            int loaded = 0;
+            for (AssetDescriptor<?> descriptor : descriptors) {
+                if (isLoaded(descriptor.fileName, descriptor.type)) loaded++;
+            }
+            return loaded / (float) descriptors.size;
+        }
+
+        /** Reads and checks every entry of an assets.xml without queuing anything. */
+        private Array<AssetDescriptor<?>> read(FileHandle assetsXml) {
             XmlReader.Element root = new XmlReader().parse(assetsXml);
+            Array<AssetDescriptor<?>> descriptors = new Array<>();
             for (XmlReader.Element asset : root.getChildrenByName("asset")) {
                 // Each asset element gives a path and a type name, turned into a class by typeOf.
-                load(asset.getAttribute("path"), typeOf(asset.getAttribute("type")));
+                String path = asset.getAttribute("path");
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("Asset without a path in " + assetsXml.path());
+                }
+                descriptors.add(new AssetDescriptor<>(path, typeOf(asset.getAttribute("type"))));
             }
-        }
-
-        private static Class<?> typeOf(String type) {
-            if (type.equals("TextureAtlas")) return TextureAtlas.class;
-            if (type.equals("Sound")) return Sound.class;
-            // Any type other than the two names above throws, which ends the loop; entries read
-            // before it stay queued.
-            throw new IllegalArgumentException("Unknown asset type: " + type);
+            return descriptors;
+        }
+
+        private Class<?> typeOf(String type) {
+            Class<?> clazz = types.get(type);
+            // A type name that is not registered throws before anything of the list is queued.
+            if (clazz == null) throw new IllegalArgumentException("Unknown asset type: " + type);
+            return clazz;
         }
     }
 }
